When someone taps the start button on the random-match screen without the startup permissions, the screen only shows the permission panel and forgets the tap, so after granting them they must tap start again. The panel can also stay up after permissions are granted in the system settings. Once the permissions are there, the screen should hide the panel on return and go on with the requested search, in whichever chat type the switch then shows. This should survive the screen being recreated. A tap older than two minutes, or followed by opening the shop or profile, must not start anything.

The start button is the main action of this screen, and its first use is where it lets the user down. `doStartSearch` calls `checkStartUpPermissions`, and when that returns false it calls `updatePermissionPanel` and returns. Nothing remembers that a search was asked for. The user answers the permission question, the panel goes away at best, and the screen sits idle until they tap start a second time.

The second weakness is when the panel gets recomputed. In the lines I am changing, that happens in `doStartSearch` on the refusal path and in `onRequestPermissionsResult` for the code `PermissionHelper.STARTUP_PERMISSION`. A user who grants the permissions in the system settings and comes back triggers neither of these. Even a tap on start does not hide a stale panel, because the granted path of `doStartSearch` never touches `clPermission`.

I also do not want to rely on `onRequestPermissionsResult` alone. The request is made through the activity rather than through the fragment, and in that case the framework gives the answer to the activity. Whether `MainActivity` passes it on still has to be checked. `onResume` does not have this problem: the permission dialog pauses the host, so the fragment resumes when the dialog closes, and it also resumes after a trip to the settings.

So the core of the change is a remembered tap and one function, `continuePendingSearch`, that settles it. Both `onResume` and `onRequestPermissionsResult` call that function. It recomputes the panel first, then looks at the tap, and clears the tap before it starts the search. If both callbacks arrive for the same answer, the second one finds null and only refreshes the panel, so one tap cannot start two searches.

The simplest way to remember the tap would be a Boolean, but then I need a rule for when it stops being valid. Dropping it on the first resume without permissions looks tempting, yet a rotation behind the permission dialog can resume the recreated screen briefly before the user has answered, and the tap would be lost. Keeping it for ever is worse: someone who grants the permissions an hour later would suddenly be in a partner search.

I therefore store the time of the tap and let it expire. `pendingSearchTime` holds `SystemClock.elapsedRealtime()`, or null when no tap is waiting, and `PENDING_SEARCH_LIMIT_MS` is two minutes. That leaves room for answering the dialog or making a quick visit to the settings, and it is short enough that the search still looks like the result of the tap. I prefer `elapsedRealtime` to wall-clock time because it does not jump when the user or the network sets the clock, and it keeps counting while the device sleeps.

Take a user with the switch on and a permission missing, who taps start when `elapsedRealtime` is 500000. Today `doStartSearch` shows the panel and returns, and when the answer reaches `onRequestPermissionsResult` the panel is hidden and nothing else happens. With the new code the tap is stored as 500000. If the screen resumes at 512000 with everything granted, the age is 12000, which is within 120000, so the panel is hidden, the tap is cleared and `viewModel.doStartSearch()` runs.

If the same user only comes back at 700000, the age is 200000. The panel is still hidden because the permissions are there, but the tap is dropped and no search starts. If the permissions are still missing at 512000, the panel stays visible and the tap is kept, so a second attempt inside the two minutes still works. The comparison is strictly greater than the limit, so a tap exactly 120000 old still counts.

For the chat type I considered storing the value at the time of the tap. I decided to read `chatTypeSwitch` when the search really starts, because a user who flips the switch while the panel is up would otherwise get the type that the screen no longer shows. That is why the two-way branch moves into a private `startSearch`, which both the direct tap and the waiting tap use. The comment beside the toggles names `doStartSearch` as the reader of `isChecked`, so it has to name `startSearch` instead.

The tap also has to survive recreation, since a rotation while the dialog is open creates a new fragment instance. I write the time in `onSaveInstanceState` only when there is one, and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a view can be built more than once for the same instance, and an old bundle should not bring back a tap that was already used. By `onResume` the view state has been restored, so the switch should show the user's choice again. If the host puts a fresh `DiscoverFragment` in place on recreation, the tap is simply lost, and that is worth checking in `MainActivity`.

Opening the shop or the profile is a clear sign that the user has moved on, so both handlers clear the waiting tap. I do this in the handlers because I do not know whether those screens pause this one. The handlers otherwise hand off to `MainActivity` as before. `onShowProfile` is documented as doing nothing under another host, and that sentence needs correcting, since the tap is now cleared under any host.

`updatePermissionPanel` starts returning whether the permissions are granted. This keeps the check and the panel's visibility tied to one reading of the permissions, instead of asking twice and possibly acting on two different answers. It also means that a start tap with everything granted hides a panel that was still showing. Any other call that ignores the result still compiles.

Nothing changes for the callers. The data binding class calls `doStartSearch`, `onShopBtnClick` and `onShowProfile` with no arguments, and those signatures stay as they are. `MainActivity` creates the fragment with the empty constructor, which also stays. When the permissions are already granted, a tap on start takes the same branch on the switch, immediately, as it does now.

Tests should pin down the following cases. A refused tap followed by a grant and a resume starts exactly one search, even when `onRequestPermissionsResult` also arrives, and it follows the switch position at that moment. A grant with no earlier tap only hides the panel. A tap older than two minutes, or one followed by the shop or the profile, starts nothing. A tap saved and restored through the instance state still leads to a search. A resume with permissions still missing leaves the panel visible.

@@ -1,8 +1,9 @@
 /*
  * Runs the random-match screen: it inflates the binding, wires up a view model whose LiveData
  * events drive the UI, and forwards every XMPP message to that view model between onCreateView and
- * onDestroyView. The start button checks the startup permissions first and shows the permission
- * panel instead of searching when any are missing. The switch picks the path: either a view model
+ * onDestroyView. The start button checks the startup permissions first and, when any are missing,
+ * shows the permission panel and holds the search back until they are granted or the tap is too
+ * old. Opening the shop or profile drops it. The switch picks the path: either a view model
  * search whose results fill the partner card and whose room event opens the video call, or a check
  * that opens the text chat when it passes. The shop and profile buttons hand off to MainActivity
  * when it hosts the fragment.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,22 @@
     private lateinit var viewModel: DiscoverViewModel
     private lateinit var dataBinding: FragmentDiscoverBinding
 
+    /**
+     * SystemClock.elapsedRealtime() of the last start tap that found permissions missing, or null
+     * while no tap is waiting for them.
+     */
+    private var pendingSearchTime: Long? = null
+
     fun obtainViewModel(): DiscoverViewModel = obtainViewModel(this, DiscoverViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may run again for the same instance and
+        // would then bring back a tap that was already carried out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SEARCH_TIME)) {
+            pendingSearchTime = savedInstanceState.getLong(KEY_PENDING_SEARCH_TIME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = FragmentDiscoverBinding.inflate(inflater, container, false)
@@ -69,7 +86,7 @@
         dataBinding.myInfo = CurrentUser
         dataBinding.viewModel = viewModel
 
-        // The four icons and labels only set the switch. doStartSearch reads isChecked later, so
+        // The four icons and labels only set the switch. startSearch reads isChecked later, so
         // checked means video and unchecked means text.
         dataBinding.ivTextToggle.setOnClickListener { dataBinding.chatTypeSwitch.isChecked = false }
         dataBinding.txtTextToggle.setOnClickListener { dataBinding.chatTypeSwitch.isChecked = false }
@@ -84,6 +101,19 @@
         return dataBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permissions are requested through the activity, so the answer may not reach
+        // onRequestPermissionsResult here. Resuming covers that case, and also a return from the
+        // system settings.
+        continuePendingSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSearchTime?.let { outState.putLong(KEY_PENDING_SEARCH_TIME, it) }
+    }
+
     override fun onDestroyView() {
         XmppEndPoint.getInstance().removeMessagingListener(this)
         super.onDestroyView()
@@ -102,20 +132,47 @@
 
     /**
      * The panel asks for camera, microphone and location, the permissions a random call needs.
-     */
-    private fun updatePermissionPanel() {
-        dataBinding.clPermission.visibility =
-            if (PermissionHelper.INSTANCE.checkStartUpPermissions(context)) View.GONE else View.VISIBLE
+     * Returns whether all of them are granted, which is when the panel is hidden.
+     */
+    private fun updatePermissionPanel(): Boolean {
+        val granted = PermissionHelper.INSTANCE.checkStartUpPermissions(context)
+        dataBinding.clPermission.visibility = if (granted) View.GONE else View.VISIBLE
+        return granted
     }
 
     fun doStartSearch() {
         // Permissions are checked again when the button is tapped, because they may have changed
-        // since the panel was last updated. When they are missing, only the panel updates and no
-        // search starts.
-        if (!PermissionHelper.INSTANCE.checkStartUpPermissions(context)) {
-            updatePermissionPanel()
+        // since the panel was last updated. When they are missing, no search starts yet and the
+        // tap is kept for continuePendingSearch.
+        if (!updatePermissionPanel()) {
+            pendingSearchTime = SystemClock.elapsedRealtime()
             return
         }
+        pendingSearchTime = null
+        startSearch()
+    }
+
+    /**
+     * Updates the panel and carries out a waiting start tap once the permissions are granted. The
+     * tap is cleared before the search starts, so it leads to one search at most. A tap older than
+     * PENDING_SEARCH_LIMIT_MS is dropped, so that a late grant does not start a search by surprise.
+     */
+    private fun continuePendingSearch() {
+        val granted = updatePermissionPanel()
+        val tapTime = pendingSearchTime ?: return
+        val expired = SystemClock.elapsedRealtime() - tapTime > PENDING_SEARCH_LIMIT_MS
+        if (granted || expired) {
+            pendingSearchTime = null
+        }
+        if (granted && !expired) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Starts the search that the switch shows now. The permissions must already be granted.
+     */
+    private fun startSearch() {
         if (dataBinding.chatTypeSwitch.isChecked) {
             viewModel.doStartSearch()
         } else {
@@ -131,10 +188,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Other request codes are ignored. For the startup code, the panel is recomputed from the
-        // current grants rather than from grantResults.
+        // Other request codes are ignored. For the startup code, the panel and a waiting start tap
+        // are settled from the current grants rather than from grantResults.
         if (requestCode == PermissionHelper.STARTUP_PERMISSION) {
-            updatePermissionPanel()
+            continuePendingSearch()
         }
     }
 
@@ -146,13 +203,26 @@
      * The host's onShowShopEvent opens the shop (ShopObserver).
      */
     fun onShopBtnClick() {
+        // The user has moved on, so a waiting start tap no longer counts.
+        pendingSearchTime = null
         (activity as? MainActivity)?.obtainViewModel()?.doShowShopView()
     }
 
     /**
-     * Does nothing when the host is not a MainActivity.
+     * Drops a waiting start tap, as the shop button does. Opens nothing when the host is not a
+     * MainActivity.
      */
     fun onShowProfile() {
+        pendingSearchTime = null
         (activity as? MainActivity)?.onProfileMenu()
     }
+
+    private companion object {
+        const val KEY_PENDING_SEARCH_TIME = "pending_search_time"
+
+        /**
+         * How long a start tap waits for the permissions: two minutes.
+         */
+        const val PENDING_SEARCH_LIMIT_MS = 2 * 60 * 1000L
+    }
 }
